Centering a list item does work that brings nothing. If the item already sits in the middle of an idle list, a settle animation of at least the requested time is still scheduled. Requests that a newer one has replaced still scan the visible items before giving up, and successful scrolls write a "scroll error" message. These helpers run on every tab change, so this should become cheaper. Listener calls, their timing and final positions must stay the same. An idle list with a centered item may stop reporting a settling phase, and the visible range should be logged only on failure.

The cost sits in what happens around each centering request. Callers use these helpers for tab bars, channel lists and episode lists, mostly with durations of 100 or 200 ms, so a request follows nearly every tap or page change. No single step is heavy, but the work runs on the main thread just as the screen is switching content, and some of it has no effect at all.

The clearest waste is in `calculateTimeForScrolling`. It returns the larger of the base class value and `scrollTime`, whatever the distance. With `dx` 0 and `scrollTime` 200 the base value is 0, so the result is 200. The base `onTargetFound` starts a settle whenever its computed time is above zero, so an item that is already centered gets an animation with no travel. How many frames that really costs probably depends on the RecyclerView version, but asking for it is pointless in any case. With `dx` 150 the floor is useful, because it keeps a short move from looking like a jump, so that stays.

A plain "zero distance means zero time" rule would be wrong, though. When the target starts off screen, the scroller first runs a long seeking fling, and the settle that follows replaces that fling. If the item happens to be exactly centered on the frame where it is found, a zero duration would start nothing and the seeking fling could carry on past the target. I therefore return 0 only when `dx` is 0 and the list's scroll state is idle. While the list is settling or being dragged, `dx` 0 with `scrollTime` 200 still gives 200, as it does now.

The second waste is in the delayed check. It asks the layout manager for the first and last visible positions and builds a message from them before it compares `position` with the shared target. Suppose position 3 is requested and position 7 follows within 100 ms. The check for 3 looks up both ends of the visible range, logs them, and only then sees that the target is 7 and returns. With the comparison first, it logs the existing message about the replaced request and leaves without touching the children.

The range message also says "scroll error" on every run, including successful ones. It belongs in the branch where the item is not visible. For position 12 with a visible range of 2 to 8, the present code writes two messages that start the same way, one with the range and one without. A single message with the range says everything. Successful and replaced requests no longer write the range, and a request whose item is not visible writes one "scroll error" message instead of two, which is all that changes for anybody reading verbose logs.

Both the scroller and the jump fallback also build a fresh `Handler` on the main looper each time. One private static handler serves them all, since every handler on that looper feeds the same queue. The jump is still posted before its delayed follow-up, and the 100 ms and `scrollTime` delays are untouched. The jump runnable only makes one call, so it can be a lambda like the ones in the scroller.

A shared handler makes it tempting to cancel the pending check whenever a new request arrives. I decide against that. The check compares only positions, so two lists asked for the same position close together can both pass it and both notify their listeners. Cancelling would silence the first one. Leaving replaced checks to run and return early is cheap enough.

What a caller can observe is narrow: a scroll listener on an idle list whose item is already centered probably sees no settling and idle pair any more. The completion listener does not depend on that, because `onTargetFound` still posts the check. A test should pin down that completion still arrives for a centered item with the scroll state staying idle, that an off-center item still settles with the `scrollTime` floor, that a replaced request neither notifies nor reads the visible range, and that an item outside the range still reaches `scrollAndCenter`.

@@ -26,6 +26,12 @@
 
     public static final String TAG = "RecyclerHelper";
 
+    /**
+     * Shared by all scrolls. Callbacks are never removed from it in bulk, since they may belong to
+     * different lists.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static final int                SCROLL_DURATION = 200;
     /**
      * Process-wide value holding the position of the latest smoothScrollToCenter call, so delayed
@@ -94,15 +100,8 @@
     public static void scrollToCenterAfterLayout(final View targetView, final RecyclerView recyclerView, final LinearLayoutManager llm, final int position, final ScrollFinishListener listener, final int scrollTime) {
         // Both runnables go to the main looper queue, so the jump runs first and the 100 ms delay
         // gives the list time to lay out before its children are read.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(position);
-
-            }
-        });
-        handler.postDelayed(new Runnable() {
+        MAIN_HANDLER.post(() -> recyclerView.scrollToPosition(position));
+        MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int firstPosition = llm.findFirstVisibleItemPosition();
@@ -126,7 +125,7 @@
                 }
 
                 if (null != listener) {
-                    handler.postDelayed(new Runnable() {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listener.onScrollComplete(targetView);
@@ -163,7 +162,13 @@
 
             @Override
             public int calculateTimeForScrolling(int dx) {
-                // Each computed duration is raised to at least scrollTime, however small the
+                // An item that is already centered in an idle list has nothing to travel, and a
+                // duration of zero keeps the base class from starting a settle for it. A moving
+                // list still needs the settle, because it replaces the fling that seeks the target.
+                if (dx == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return 0;
+                }
+                // Every other duration is raised to at least scrollTime, however small the
                 // distance.
                 return Math.max(super.calculateTimeForScrolling(dx), scrollTime);
             }
@@ -172,23 +177,22 @@
             @Override
             public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 super.onTargetFound(targetView, state, action);
-                Handler handler = new Handler(Looper.getMainLooper());
                 LogTools.logVerbose2(TAG, "onTargetFound  position:" + position);
                 // The check runs 100 ms after the target is found rather than at once.
-                handler.postDelayed(getRunnable(targetView), 100);
+                MAIN_HANDLER.postDelayed(getRunnable(targetView), 100);
             }
 
             private Runnable getRunnable(View targetView) {
                 return () -> {
-                    int firstPosition = llm.findFirstVisibleItemPosition();
-                    int lastPosition = llm.findLastVisibleItemPosition();
-                    LogTools.logVerbose2(TAG, "onTargetFound scroll error position:" + position + " firstPosition " + firstPosition + " lastPosition " + lastPosition);
                     // A later request has replaced this one, so this scroller ends without
-                    // notifying.
+                    // notifying. This is tested first because it needs no look at the children,
+                    // and quick changes of position leave several replaced requests behind.
                     if (position != RecyclerHelper.getTargetPosition().get()) {
                         LogTools.logVerbose2(TAG, "onTargetFound scroll error position:" + position + " RecyclerHelper.position " + RecyclerHelper.getTargetPosition());
                         return;
                     }
+                    int firstPosition = llm.findFirstVisibleItemPosition();
+                    int lastPosition = llm.findLastVisibleItemPosition();
                     // The visible range is inclusive. If the item is still off screen after the
                     // smooth scroll, the jump-and-offset path is tried instead.
                     if (position >= firstPosition && position <= lastPosition) {
@@ -196,7 +200,7 @@
                             HandlerUtils.postDelayed(() -> listener.onScrollComplete(targetView), scrollTime);
                         }
                     } else {
-                        LogTools.logVerbose2(TAG, "onTargetFound scroll error position:" + position);
+                        LogTools.logVerbose2(TAG, "onTargetFound scroll error position:" + position + " firstPosition " + firstPosition + " lastPosition " + lastPosition);
                         scrollAndCenter(targetView, recyclerView, llm, position, listener, scrollTime);
                     }
                 };
